Once the swatch grid or list has content, nothing on screen shows that more data is still being loaded. A user who reaches the end of the loaded swatches on a slow connection cannot tell whether more are coming or the set is complete. Show a progress indication while paging data is loading alongside existing swatches, without shifting the swatches when it appears or disappears.

The header `Row` above the swatches spans the full width, uses `Arrangement.End`, and holds only the `IconButton` that flips the view mode. Nothing in that row reacts to paging activity, so when a further page is requested the header looks the same as when everything has arrived. `LazyPagingItems` already exposes what is needed through `loadState`, with separate `refresh`, `prepend` and `append` states, so the missing part is only a piece of UI that reads them.

I want to use the empty space to the left of the toggle. A `LinearProgressIndicator` with `weight(1f)` fills that space, and the button is much taller than the bar, so the button decides the height of the row and the swatches below stay where they are. A bar placed as its own child between the header and the swatches would push the content down each time a page starts loading. A footer item inside the grid and the list would probably mean changing both of those composables, and it would not be seen during a refresh while the user is scrolled elsewhere. The row needs `Alignment.CenterVertically`, because otherwise the thin bar would sit at the top edge. The button itself does not move, since it is the tallest child.

I put the check in a small private composable, `PagingProgress`, instead of writing the condition directly in the row. `loadState` is snapshot state, and `Row` is inline, so reading it there would tie the whole of `SwatchesContent` to every load state change. Reading it inside `PagingProgress` limits that recomposition to the bar.

Take `append` as `LoadState.Loading`, with `refresh` and `prepend` as `NotLoading`. Today the header shows just the toggle; with the new code the bar appears to its left, and it goes away once `append` becomes `NotLoading`. If all three are `NotLoading`, `PagingProgress` emits nothing, the weight has no child to apply to, and `Arrangement.End` keeps the button at the end as it does now. If `append` is `LoadState.Error`, no bar is drawn either, which is right because nothing is in flight. Offering a retry for that case is a separate matter, as it would need its own control and wording. A refresh over existing items also shows the bar, so a very quick reload may make it flash briefly, and I accept that because the layout does not jump.

A Compose test should pin down that the bar exists when any one of the three states is loading, and that it is absent when all are idle or when one has failed. It should also check that the toggle keeps its position, and the swatches their top offset, between the loading and idle states. `PagingProgress` is private and the signature of `SwatchesScreen` stays as it is, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,8 +89,17 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The progress bar shares the row with the taller toggle button, so the swatches
+                // below do not move when it appears or disappears.
+                PagingProgress(
+                    swatches = swatches,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                )
                 // The click always flips the mode: GRID becomes LIST, and any other mode becomes
                 // GRID.
                 IconButton(
@@ -138,6 +149,24 @@
     }
 }
 
+// Shows a progress bar while any page is loading and draws nothing otherwise, including after a
+// failed load. The load state is read here and not in the caller, so that a change of it
+// recomposes only the bar.
+@Composable
+private fun PagingProgress(
+    swatches: LazyPagingItems<Swatch>,
+    modifier: Modifier = Modifier
+) {
+    val loadState = swatches.loadState
+    val isPageLoading = loadState.refresh is LoadState.Loading ||
+        loadState.prepend is LoadState.Loading ||
+        loadState.append is LoadState.Loading
+
+    if (isPageLoading) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
 @Composable
 fun SwatchesScreen(
     viewModel: SwatchesViewModel,
